The HTTPS transport settings are set one by one, and nothing can say whether the result is complete enough to use. A transport can have both TLS and SSL switched off, no cipher grade, or no host identity, and the gap only surfaces later, when something tries to use it. Code that handles a transport should be able to ask which required settings are still missing, separately for opening connections and for accepting them, and get every gap at once. Existing implementations and callers must keep working unchanged, and asking must not alter the transport.

This interface is a set of independent properties. The host identity has its own getter and setter, so does the cipher grade, and TLS and SSL are two separate switches. Each makes sense alone, but whether a transport can be used at all depends on several of them together, and nothing in the contract expresses that combination. Whoever wants to know has to remember which getters matter and put the answer together by hand.

The cause is that the interface only describes values, never the relation between them. The comment on the TLS switch says "Can use TLS" and the one on the SSL switch says "Can use SSL", and neither mentions that having both off leaves no protocol to speak. The cipher grade getter likewise does not say what a missing grade means. That matters in practice: the code that writes an HTTPS transport to XML calls toString() on the result of getCipherGrade(), so a null grade ends there as a NullPointerException, which says little about the setting that was forgotten.

What I want is a single question that returns all the gaps. A boolean would be the smallest answer, but it tells the caller that something is wrong without telling what, and the caller goes back to reading the getters. An exception on the first gap has a similar weakness, because someone filling in a configuration would fix one setting only to meet the next. A set of named problems covers both needs: an empty set means complete, and anything else lists exactly what to fix.

The answer depends on the role. A transport that opens connections does not present a host identity, since the existing comment describes that key as the one used to authenticate to the client. A transport that accepts connections does need it. One combined check would either complain about a missing host key on every outbound transport or stay silent about it on inbound ones. So I ask the question per role, with forClient and forServer, and let the server check start from the client result and add its own condition. The shared rules then live in one place.

The next choice is where this goes. Adding an abstract method to the interface is the obvious move, but it would break every class that implements it, and there is at least one such class, plus interfaces that extend this one. A default method would avoid that, but it relies on a language level that I would still have to check for this build. A nested enum with static methods needs neither. It adds nothing for an implementation to provide, and it keeps the rules next to the settings they read.

An enum also suits the result better than strings. A caller can compare against NO_HOST_IDENTITY or translate it into its own message, and no wording becomes something other code depends on. EnumSet is a natural holder, because it iterates in declaration order: protocol first, then cipher grade, then host identity. Each call builds a new set, so a caller may change the one it receives without affecting anyone else, and the transport is only read.

Take a transport with both protocol switches off, a null cipher grade and a null host identity. Today a caller gets false, false, null and null from four separate getters and has to interpret them. With the new check, forServer returns NO_PROTOCOL, NO_CIPHER_GRADE and NO_HOST_IDENTITY in that order, while forClient returns just the first two. Nothing about the four getters themselves changes.

Now take one with TLS on, SSL off, a cipher grade set and no host identity. The protocol condition requires both switches to be off, so one being on is enough and NO_PROTOCOL does not appear. forClient returns an empty set, and forServer returns only NO_HOST_IDENTITY. This is the case that justifies the split: the same object is complete for one role and incomplete for the other, and a single verdict would be wrong for one of them.

I have to be careful about what not to report. The remote server identity is a tempting candidate, but the code that writes configurations to the database passes null to setRemoteServerIdentity, so null is an ordinary value there and flagging it would turn legitimate configurations into failures. I say so in the setter's comment, so that its absence from the check reads as a decision and not an oversight.

The TLS version is similar. It could be argued that TLS switched on without a version is incomplete, yet an implementation probably has its own idea of what a missing version means, and configurations saved without one may well exist. Reporting it would assert a rule that the interface has never stated. I leave it out and note that in the enum's comment; if it turns out to be mandatory, a further constant is a small addition. The authentication identity gets the same treatment, because whether it is needed depends on the remote server and not on this transport.

The check is purely on request. No setter calls it, because while a transport is being filled in it passes through incomplete states, and rejecting those would impose an order on the setters that does not exist today. It also does not ask whether the transport is in use. A caller that keeps disabled transports around should decide first whether completeness matters for them. Existing code therefore sees no new exception and no different value from any getter.

The comments need to carry the rules too, otherwise they sit only in the enum and the next person setting a property misses them. The type comment explains the two roles, and the protocol switches, the cipher grade getter and the host identity setter each point to the problem that concerns them. I word these as what the check reports, and do not claim that an implementation refuses the value, since nothing in the contract makes it do so.

A test should use a simple stub transport and pin down the rules rather than the wording. TLS only, SSL only and both on must each give no protocol problem, and both off must give exactly one. A null cipher grade must show up for both roles, a null host identity for the server role alone, and a null remote server identity for neither. I would also check that the fully empty transport yields all its problems in declaration order, and that clearing a returned set leaves the next call's result intact.

@@ -1,10 +1,21 @@
 package com.tibco.ax.fw.cfg.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tibco.ax.fw.cfg.keys.ICertificateCredential;
 import com.tibco.ax.fw.cfg.keys.IPrivateKeyCredential;
 
 /**
  * HTTPS Transport
+ * <p>
+ * A transport can serve in two roles. As a client it opens connections to a
+ * remote server; as a server it accepts connections and authenticates to the
+ * client with its host identity.
+ * <p>
+ * The settings are independent of each other, so a transport may be incomplete
+ * while it is being filled in. Use {@link SettingProblem} to find out which
+ * required settings are still missing for a role.
  */
 public interface IHttpsTransport extends IHttpTransport {
     
@@ -15,7 +26,9 @@
     public ICertificateCredential getRemoteServerIdentity();
     
     /**
-     * Set the remote Server Identity
+     * Set the remote Server Identity.
+     * The identity may be null; this is not reported as a
+     * {@link SettingProblem}.
      * @param remoteServerIdentity the ICertificateCredential 
      */
     public void setRemoteServerIdentity(ICertificateCredential remoteServerIdentity);
@@ -41,6 +54,8 @@
     
     /**
      * Sets the key used to authenticate to the client.
+     * A transport without this key is reported as
+     * {@link SettingProblem#NO_HOST_IDENTITY} in the server role only.
      * @param hostIdentity the key used to authenticate to the client.
      */
     public void setHostIdentity(IPrivateKeyCredential hostIdentity);
@@ -73,6 +88,8 @@
     
     /**
      * Gets the grade of the ciphers 
+     * <p>
+     * A null grade is reported as {@link SettingProblem#NO_CIPHER_GRADE}.
      * @see BCHttpsCiphersConstant
      * @return the cipher grade 
      */
@@ -81,6 +98,8 @@
 
     /** 
      * Can use TLS.
+     * If SSL cannot be used either, the transport is reported as
+     * {@link SettingProblem#NO_PROTOCOL}.
      * 
      * @return can use TLS
      */
@@ -95,6 +114,8 @@
     
     /** 
      * Can use SSL.
+     * If TLS cannot be used either, the transport is reported as
+     * {@link SettingProblem#NO_PROTOCOL}.
      * 
      * @return can use SSL
      */
@@ -120,4 +141,51 @@
      * @return the version
      */
     public BCHttpsTLSVersionConstant getTLSVersion();
+
+    /**
+     * A required setting that is missing from a transport.
+     * <p>
+     * A missing remote server identity, authentication identity or TLS version
+     * is not counted as a problem.
+     */
+    public enum SettingProblem {
+
+        /** Neither TLS nor SSL can be used */
+        NO_PROTOCOL,
+
+        /** No cipher grade is set */
+        NO_CIPHER_GRADE,
+
+        /** No key is set to authenticate to the client */
+        NO_HOST_IDENTITY;
+
+        /**
+         * Finds what a transport lacks to open connections.
+         * @param transport the transport to check, which is not changed
+         * @return a new set of all problems found, empty if there are none
+         */
+        public static Set<SettingProblem> forClient(IHttpsTransport transport) {
+            Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+            if (!transport.canUseTLS() && !transport.canUseSSL()) {
+                problems.add(NO_PROTOCOL);
+            }
+            if (transport.getCipherGrade() == null) {
+                problems.add(NO_CIPHER_GRADE);
+            }
+            return problems;
+        }
+
+        /**
+         * Finds what a transport lacks to accept connections.
+         * @param transport the transport to check, which is not changed
+         * @return a new set of all problems found, empty if there are none
+         */
+        public static Set<SettingProblem> forServer(IHttpsTransport transport) {
+            Set<SettingProblem> problems = forClient(transport);
+            if (transport.getHostIdentity() == null) {
+                problems.add(NO_HOST_IDENTITY);
+            }
+            return problems;
+        }
+    }
 }
